When the lucky gift records screen is opened on a specific tab and the activity is then recreated, for example by a rotation, it jumps back to the tab it was launched with, even if the user has since moved to the other one. Someone reading the ranking tab suddenly finds themselves on the sending tab.

A recreated screen should come back on the tab it was showing, with the tab layout highlighting the same one. A fresh launch must keep choosing its tab as today: a valid requested index first, then the remembered tab, clamped to the tab range.

The opening tab is decided entirely inside `onInitViews`. It starts from `selectedIndex`, and only when that is below 0 or at least `size` does it read `GiftLocalService.luckyGiftRecordLastTabIndex`, clamped with `coerceIn`. Nothing in that decision distinguishes a first launch from an activity that the system has destroyed and is building again. The `savedInstanceState` that reaches `onCreate` is only handed to `super.onCreate`, and the activity never looks in it for a tab.

The gap matters because a recreated activity gets its original intent back. `Router.inject(this)` runs at the top of `onCreate` on every creation, and it probably fills `selectedIndex` from that intent. The screen is registered under the route `/gift/lucky_gift_record`, so a caller can plausibly ask for a particular tab. In that case the requested index wins again after each recreation, and the page the user moved to in the meantime is forgotten.

The pager cannot make up for this, because `isSaveEnabled` is false and the `ViewPager2` therefore does not restore its own page. Here is a concrete case. The activity is launched with `selectedIndex` 0, the user swipes to the ranking page at index 1, and the device rotates. `onPause` stores 1, but the new instance starts from `selectedIndex` 0. With two tabs, 0 is neither below 0 nor at least 2, so the stored 1 is never read and the screen opens on the sending tab. With the new order, the instance state carries 1, that value is checked first, and the ranking tab opens.

There is a quieter variant when no tab was requested. Then `selectedIndex` is -1 and the fallback is the value in `GiftLocalService`, which every instance of this screen writes in `onPause`. If two instances end up in the back stack, a recreated one can pick up the tab that the other one stored last. The tab an instance was showing belongs to that instance, so its own saved state is the right place for it.

One option the code suggests is to turn `isSaveEnabled` back on and let `ViewPager2` restore its page. I decide against it. The pager would restore its state after `onInitViews` has already attached the tab layout with a starting index, so two sources would compete for the page, and the highlighted tab could differ from the visible one. It would also bring back adapter state that this screen currently opts out of. Keeping the pager stateless and choosing one index up front is simpler to reason about.

Another option is to prefer the index in `GiftLocalService` whenever `savedInstanceState` is not null. That would fix the single-instance rotation, but it keeps the dependency on a value shared between instances. Writing one integer in `onSaveInstanceState` costs little more and is exact. I leave the write in `onPause` as it is, because remembering the last tab for the next fresh launch is a separate job and should go on working.

The order of calls in `onCreate` needs care. `onInitViews` is probably called from within `super.onCreate`, so the saved index has to be read before that call, next to `Router.inject(this)`. Reading it afterwards could be too late, and the field would still hold its default when the opening tab is chosen. The read yields -1 both when there is no bundle and when the bundle lacks the key, so a fresh launch falls through to the existing rules.

With three sources for the index, the reassigned `index` variable in `onInitViews` becomes awkward to follow. I want the priority to read top to bottom in one function: the restored index if it is a valid tab, then `selectedIndex` if it is valid, then the clamped stored index. Setting up the pager and opening the chosen tab become two small steps beside it. The range checks need the tab list as well as the adapter does, so the list moves to the companion object, next to `TAB_SENDING` and `TAB_RANKING`, which it is built from.

The results for fresh launches must not move. Testing membership in `TABS.indices` accepts exactly 0 and 1, which are the same values the present condition lets through. If `selectedIndex` is -1 and the stored index is 5, the present lines give `coerceIn(0, 1)`, which is 1, and the new lines reach the same expression and also give 1. A requested index of 7 is rejected in both versions and falls back to the stored tab.

The restored index is validated rather than trusted. It comes from `binding.viewPager.currentItem`, so it should always be in range, but the check costs nothing, and a bad value then leads to the ordinary fallback instead of an invalid page. The tab layout and the pager still receive the same index, in the same order as now: the layout is attached first, and then `setCurrentItem` is called with `false` so that no scroll animation runs. That is what keeps the highlight and the page together after a recreation too.

Some comments describe the old rule and have to follow. The file header says that `onInitViews` picks the tab from two sources, the comment on `selectedIndex` says that the saved tab is used unless it holds a valid index, and the comment beside `isSaveEnabled` refers to an index chosen below. Each should state the new priority or point to where the choice is made. `selectedIndex` itself keeps its name, its type and its default of -1, because the router or other code may set it.

A test should launch the activity with `selectedIndex` 0, move the pager to 1, recreate the activity, and check that both the pager and the highlighted tab are at 1. A second case should have no requested index and change the value in `GiftLocalService` between saving and recreating, to show that the instance's own tab wins. Fresh launches with a valid index, with -1, and with a stored value of 5 should pin down that the existing choices are untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lucky gift records screen: a ViewPager2 with a sending tab and a ranking tab, linked
- * to a tab layout that takes its titles from the pager adapter. onInitViews picks the opening tab.
- * It uses selectedIndex when that is a valid tab index. Otherwise it uses the index saved by
- * onPause in GiftLocalService, clamped to the tab range.
+ * to a tab layout that takes its titles from the pager adapter. resolveOpeningIndex picks the
+ * opening tab. A recreated activity reopens the tab it was showing. A fresh launch uses
+ * selectedIndex when that is a valid tab index. Otherwise it uses the index saved by onPause in
+ * GiftLocalService, clamped to the tab range.
  */
 package com.lanlatix.alrivio.gift.luckygift
 
@@ -49,9 +50,15 @@
     lateinit var pageAdapter: TabPagerAdapter
 
     /**
-     * The default -1 is out of range, so unless it is set to a valid index the saved tab is used.
+     * The default -1 is out of range, so unless it is set to a valid index a fresh launch uses the
+     * saved tab. A recreated activity prefers restoredIndex.
      */
     var selectedIndex = -1
+
+    /**
+     * The tab this screen was showing before it was recreated, or NO_INDEX on a fresh launch.
+     */
+    private var restoredIndex = NO_INDEX
 
     companion object {
         val TAB_SENDING = TabItem(R.string.common_sending) {
@@ -60,10 +67,18 @@
         val TAB_RANKING = TabItem(R.string.common_ranking) {
             LuckyGiftRankingRecordFragment()
         }
+
+        // The order here is the order of the pages, so tab indices refer to this list.
+        private val TABS = listOf(TAB_SENDING, TAB_RANKING)
+
+        private const val NO_INDEX = -1
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Router.inject(this)
+        // Read before super.onCreate, because onInitViews may already run inside it.
+        restoredIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_INDEX) ?: NO_INDEX
         super.onCreate(savedInstanceState)
     }
 
@@ -73,30 +88,51 @@
         GiftLocalService.luckyGiftRecordLastTabIndex = binding.viewPager.currentItem
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index in GiftLocalService is shared by all instances of this screen, so each
+        // instance also keeps its own.
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.currentItem)
+    }
+
     override fun onInitViews() {
         super.onInitViews()
         StatusBarUtil.setTransparent(this)
         setContentView(binding.root)
-        val tabs = listOf(TAB_SENDING, TAB_RANKING)
-        val size = tabs.size
-        pageAdapter = TabPagerAdapter(tabs)
+        initPager()
+        openTab(resolveOpeningIndex())
+    }
+
+    private fun initPager() {
+        pageAdapter = TabPagerAdapter(TABS)
         binding.viewPager.apply {
             adapter = pageAdapter
             // With state saving off, the pager does not restore its own page, so the starting page
-            // always comes from the index chosen below.
+            // always comes from resolveOpeningIndex.
             isSaveEnabled = false
             // ViewPager2 hosts its pages in an inner RecyclerView
             (getChildAt(0) as? RecyclerView)?.disableOverScroll()
         }
+    }
 
-        var index = selectedIndex
-        // Example: selectedIndex -1 and a saved index of 5 give coerceIn(0, 1) = 1, the ranking
-        // tab.
-        if (index < 0 || index >= size) {
-            // Fall back to the tab stored in onPause
-            index = GiftLocalService.luckyGiftRecordLastTabIndex
-            .coerceIn(0, tabs.size - 1)
+    /**
+     * Returns the index of the tab to open, which is always a valid index into TABS.
+     */
+    private fun resolveOpeningIndex(): Int {
+        // The restored tab comes first, because a recreated activity is launched with the same
+        // arguments again and selectedIndex would undo the user's own choice.
+        if (restoredIndex in TABS.indices) {
+            return restoredIndex
         }
+        if (selectedIndex in TABS.indices) {
+            return selectedIndex
+        }
+        // Fall back to the tab stored in onPause. Example: a fresh launch with selectedIndex -1
+        // and a saved index of 5 gives coerceIn(0, 1) = 1, the ranking tab.
+        return GiftLocalService.luckyGiftRecordLastTabIndex.coerceIn(0, TABS.size - 1)
+    }
+
+    private fun openTab(index: Int) {
         // The tab layout is given the same starting index as the pager so the highlighted tab
         // matches the page.
         binding.tabLayout.attachPager(binding.viewPager, object : TabTitleProvider {
